Cancelling a favorite shows the wrong message for some kinds of item. When a user removes an exhibition-news item or a catalogue (archives) item from favorites, the toast says an exhibition was removed, or that removing an exhibition failed. Adding the same items shows the right wording, so the two actions disagree. Removing a favorite should name the same kind of item that adding it does: gallery, exhibition news, exhibition, or plain wording for catalogue content. Galleries, exhibitions, videos and any other type should keep the messages they show today.

In removeCollect the endpoint is already chosen per type, like in collect. Type 0 posts to the gallery remove URL, 2 to exInformation, 3 to archives/remove, and everything else to exhibition/remove. The toasts do not follow that mapping. Both the failure branch inside the try and the success branch after it test only `type == TYPE_PAVILION`. Every other type falls into an else that says "展览取消收藏失败" or "展览取消收藏成功". The method's own doc comment admits this: the toasts "only separate type 0 from all other types". collect has a four-way chain and gives TYPE_ZHANXUN and TYPE_BOOK_CONTENT their own texts, so the gap exists only on the removal side.

Two examples. A user removes an exhibition-news item (type 2) and the server answers with a false status. Today the toast is "展览取消收藏失败". It should read "展讯取消收藏失败", matching collect's "展讯收藏失败". A user removes a catalogue entry (type 3) and the body has a true status. Today that shows "展览取消收藏成功". Following collect's generic "收藏成功" for type 3, it should be "取消收藏成功".

I want to keep every other case exactly as it is. Type 0 keeps "展馆…". Type 1 keeps "展览…". Type 4, and any unlisted value, also keeps "展览…". That matches the exhibition endpoint those types post to, and callers such as the video list may rely on seeing something there. I deliberately do not copy collect's rule of showing no toast for type 4, because that would take a message away from a case that has one today. collect itself stays as it is. The task concerns only the removal messages, and collect's texts use the "收藏" wording rather than "取消收藏".

The obvious approach is to grow both if/else chains in removeCollect into four branches, like collect. That would repeat the same four-way test twice within a few lines. It also invites the two branches to drift apart. Instead I will add one small private static helper next to the other private helpers. It takes the type and whether the removal succeeded, and returns the full toast text. It builds the "取消收藏成功" or "取消收藏失败" suffix once and prefixes "展馆", "展讯" or "展览" according to type. For TYPE_BOOK_CONTENT it returns the bare suffix. Both call sites then shrink to a single Toast.makeText with that text.

The control flow of removeCollect does not change. A false status still shows the failure text and returns before doCollect. A body that is not JSON, or has no status, is still caught and falls through to the success text and doCollect, exactly as the inline comment says. onError still does nothing. The request parameters, URLs and the Collect interface are untouched. Callers see only the different wording for types 2 and 3.

The doc comment above removeCollect becomes false once the toasts distinguish more than type 0, so I will rewrite it. The new comment will say that the messages name the same kind of item as collect does, and that types outside 0, 2 and 3 use the exhibition wording of the endpoint they post to. The helper gets its own short comment with the same mapping, so the rule is written down in one place. The inline comment inside onResponse, about false status versus unparsable bodies, stays correct as it stands.

A test should pin down all the mappings for both outcomes. Type 0 gives "展馆取消收藏成功" and "展馆取消收藏失败". Type 2 gives "展讯…" and type 3 gives "取消收藏…" with no prefix. Type 1, type 4 and an arbitrary value such as 7 all give "展览…". The helper is private, so the test would most likely drive removeCollect against a stubbed true or false response and read the last toast. It should also confirm that doCollect still runs on success and on an unparsable body, and not on a false status.

I will not touch the add/remove endpoint for exInformation. Type 2 posts to the same URL for both actions, which may look odd, but it is a server protocol detail and outside the scope of this message fix.

@@ -219,8 +219,10 @@
 
 
     /**
-     * Uses the same type mapping and response handling as collect, but the toasts only separate
-     * type 0 from all other types.
+     * Uses the same type mapping and response handling as collect, and the toasts name the same
+     * kind of item: gallery for type 0, exhibition news for type 2 and plain wording for type 3.
+     * Type 1, type 4 and any other value keep the exhibition wording of the endpoint they post
+     * to.
      */
     public static void removeCollect(final Activity context, String objectId, final Collect collect, final int type) {
         String url;
@@ -254,25 +256,33 @@
                     // A false status shows the failure toast and skips doCollect; a body that
                     // cannot be parsed falls through to success, as in collect.
                     if (!js.getBoolean("status")) {
-                        if (type == TYPE_PAVILION) {
-                            Toast.makeText(context, "展馆取消收藏失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "展览取消收藏失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, removeCollectMessage(type, false), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (type == TYPE_PAVILION) {
-                    Toast.makeText(context, "展馆取消收藏成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "展览取消收藏成功", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, removeCollectMessage(type, true), Toast.LENGTH_SHORT).show();
                 collect.doCollect();
 
             }
         });
+    }
+
+    /**
+     * Toast text for removeCollect: type 0 names the gallery, type 2 the exhibition news and type 3
+     * stays generic as in collect; every other type uses the exhibition wording.
+     */
+    private static String removeCollectMessage(int type, boolean success) {
+        String result = success ? "取消收藏成功" : "取消收藏失败";
+        if (type == TYPE_PAVILION) {
+            return "展馆" + result;
+        } else if (type == TYPE_ZHANXUN) {
+            return "展讯" + result;
+        } else if (type == TYPE_BOOK_CONTENT) {
+            return result;
+        }
+        return "展览" + result;
     }
 
     /**
